The page wrapper picks between the online and offline page content by a bare integer, where 0 means online and anything else means offline. The pages argument is typed as Object, so a caller can pair the wrong kind of pages with a variant. That mistake only shows up as a ClassCastException when the page is first composed, far from where the wrapper was built. I want callers to be able to ask plainly for an online or an offline viewer with correctly typed pages. A mismatched pairing should be rejected when the wrapper is built. Existing callers that pass a variant number must keep working.

Right now the class holds an int `variant` and an Object `pages`. `invoke` switches on the variant. Under `case 0` it casts `pages` to `MagazinePages` and calls `MagazinePageViewerKt.pageContent`. Under `default` it casts `pages` to a raw `List` and calls `MagazinePageViewerOfflineKt.pageContent`. The pairing of variant and pages type is therefore an unchecked agreement. The constructor accepts any Object with any int, and the first place the agreement is tested is the cast inside `invoke`. That runs during composition of a pager page, long after the caller that built the wrapper has returned.

The awkwardness has two sides. The number 0 carries the meaning "online" with no name anywhere, and every non-zero value means "offline". The comment on `pages` has to explain the typing because nothing in the signatures expresses it. A caller reading the constructor sees seven parameters, one of them Object and one a magic int, and gets no help choosing between them.

I want to make the two modes first-class. I'll name the variant values as public constants, `VARIANT_ONLINE` as 0 and `VARIANT_OFFLINE` as 1. I'll add two static factories, `online` and `offline`, each taking the pages in their real type: `MagazinePages` for one and `List<?>` for the other. Each delegates to the existing constructor with the matching constant. The switch in `invoke` then reads `case VARIANT_ONLINE`, which compiles because the constant is a compile-time int.

I considered replacing the int with an enum, or splitting the class into two classes. Both would change the public field `variant` and the constructor that callers may already use with a number. Keeping the int field and the seven-argument constructor means nothing that compiles today stops compiling. The factories are purely additive. For the same reason, the constructor still treats any non-zero variant as offline, matching the `default` branch. I don't reject values like 2, because a caller might legitimately pass one and it works today.

The constructor does gain an up-front check. If `pages` is non-null, the online variant must get a `MagazinePages` and every other variant must get a `List`. Otherwise it throws `IllegalArgumentException` with a message naming the class it actually received. I deliberately let null through unchanged. Casting null succeeds in `invoke` today, and whatever the two `pageContent` functions do with a null list or null pages is their business, not this wrapper's. The check sits before the field assignments. Since there is no explicit super call, that is legal Java and leaves the object unbuilt on failure.

Take an example: `new PageViewerComposable(true, scope, coil, someList, state, pager, 0)`. Today this constructs fine. The first time a page composes, `invoke` hits `(MagazinePages) pages` and throws ClassCastException from inside the composition. With the check, the same call throws IllegalArgumentException immediately, saying the online page viewer needs MagazinePages and naming the list's class. A second example is `new PageViewerComposable(false, scope, coil, someList, state, pager, 2)`. It is accepted both before and after, and it renders through the offline `pageContent` exactly as now. Calling `PageViewerComposable.offline(false, scope, coil, someList, state, pager)` produces an equivalent wrapper with variant 1.

Beyond the code, the comment on `pages` becomes incomplete as written. It says invoke casts to match, but the match is now also enforced at construction, so I'll reword it in terms of the named constants. The top-of-file description of the wrapper stays accurate. The `default` branch stays as it is, so offline handling for any non-zero variant is untouched.

A test should pin down several things. Each factory produces the right variant and routes to the right `pageContent`. The constructor throws IllegalArgumentException for a List with variant 0 and for a MagazinePages with variant 1. A null `pages` is still accepted for both variants. A non-zero variant other than 1 with a List still constructs. Those cases together show that the new checks only reject pairings that already crash when a page is composed.

@@ -22,19 +22,35 @@
 import v7.g_2;
 
 public final class PageViewerComposable implements g_2 {
+    /** Variant that renders pages fetched from the network through MagazinePageViewerKt. */
+    public static final int VARIANT_ONLINE = 0;
+    /**
+     * Variant that renders locally stored pages through MagazinePageViewerOfflineKt. Any other
+     * non-zero variant is treated the same way.
+     */
+    public static final int VARIANT_OFFLINE = 1;
+
     public final int variant;
     public final boolean flag;
     public final w_2 layoutScope;
     public final CoilNetwork coilNetwork;
     /**
-     * Typed Object because it holds a MagazinePages for variant 0 and a List for every other
-     * variant; invoke casts it to match.
+     * Typed Object because it holds a MagazinePages for VARIANT_ONLINE and a List for every other
+     * variant; the constructor checks the pairing and invoke casts it to match.
      */
     public final Object pages;
     public final c0_2 mutableState;
     public final J_2 pagerScrollState;
 
     public PageViewerComposable(boolean flag, w_2 layoutScope, CoilNetwork coilNetwork, Object pages, c0_2 mutableState, J_2 pagerScrollState, int variant) {
+        if (pages != null) {
+            if (variant == VARIANT_ONLINE && !(pages instanceof MagazinePages)) {
+                throw new IllegalArgumentException("Online page viewer needs MagazinePages but got " + pages.getClass().getName());
+            }
+            if (variant != VARIANT_ONLINE && !(pages instanceof List)) {
+                throw new IllegalArgumentException("Offline page viewer needs a List but got " + pages.getClass().getName());
+            }
+        }
         this.variant = variant;
         this.flag = flag;
         this.layoutScope = layoutScope;
@@ -42,6 +58,16 @@
         this.pages = pages;
         this.mutableState = mutableState;
         this.pagerScrollState = pagerScrollState;
+    }
+
+    /** Builds a viewer that renders the given online pages. */
+    public static PageViewerComposable online(boolean flag, w_2 layoutScope, CoilNetwork coilNetwork, MagazinePages pages, c0_2 mutableState, J_2 pagerScrollState) {
+        return new PageViewerComposable(flag, layoutScope, coilNetwork, pages, mutableState, pagerScrollState, VARIANT_ONLINE);
+    }
+
+    /** Builds a viewer that renders the given locally stored pages. */
+    public static PageViewerComposable offline(boolean flag, w_2 layoutScope, CoilNetwork coilNetwork, List<?> pages, c0_2 mutableState, J_2 pagerScrollState) {
+        return new PageViewerComposable(flag, layoutScope, coilNetwork, pages, mutableState, pagerScrollState, VARIANT_OFFLINE);
     }
 
     @Override // v7.g_2
@@ -60,7 +86,7 @@
         // The index is unboxed and passed as an int to both pageContent functions, so a null index
         // fails with NullPointerException before this switch.
         switch (i) {
-            case 0:
+            case VARIANT_ONLINE:
                 return MagazinePageViewerKt.pageContent(flag, layoutScope, coilNetwork, (MagazinePages) pages, mutableState, pagerScrollState, pagerPageScope, intValue, composer, intValue2);
             default:
                 return MagazinePageViewerOfflineKt.pageContent(flag, layoutScope, coilNetwork, (List) pages, mutableState, pagerScrollState, pagerPageScope, intValue, composer, intValue2);
